Level unlocking can disagree with saved progress or crash the game. When progress jumps ahead by more than one level, only the target level unlocks in memory, and the levels in between stay locked until the next launch. A saved index beyond a category's level list, or a category with no levels, also makes startup throw. Unlocked levels should always be exactly those up to the furthest opened level, with no crash.

At load time, `loadSavedPrefs` reads `lastOpenLevelIndex` + i and walks `k` from 0 to that value inclusive, calling `levelDataList.get(k)` on every step. At save time, `saveLastOpenLevelIndex` raises `lastOpenLevelIndex` and clears `isLocked` only on `levelDataList.get(levelIndex)`. These two paths define "unlocked" differently. After a reload, every level from 0 to the index is open. Right after a save, only the single new level is.

Take category 0 with index 0 and call `saveLastOpenLevelIndex(0, 3)`. Today levels 0 and 3 are unlocked and levels 1 and 2 stay locked for the rest of the session. After a restart, all of 0..3 are open. With my change the save loops from the previous index plus one up to `levelIndex`, so 1, 2 and 3 unlock at once and match what a reload produces. For ordinary forward play, where the renderer passes `levelIndex + 1`, the loop runs exactly once and behaves as it does now. I keep the order as it is: the index is assigned first, then levels unlock. An index past the end still throws from `get`, just as it does today, so callers see no new behaviour. I considered making the save persist a whole range instead. I rejected that because the stored key stays a single integer and the load path already expands it.

The load side can crash. Suppose the stored index is 7 but the category has five levels, perhaps because the asset changed. Then `get(5)` throws `IndexOutOfBoundsException` from the constructor. `loadData` only catches `XmlPullParserException` and `IOException`, so the game fails to start. A category with no `level` elements fails the same way on `get(0)`, even with the default of 0. I clamp the in-memory value into the range from 0 to the last valid index. Renderer code probably reads `lastOpenLevelIndex` to pick a level, so leaving 7 there would only move the crash elsewhere. The loop also stops at the last valid index, so an empty category, whose last index is -1, unlocks nothing. In the stored-7 example, the index becomes 4 and levels 0..4 unlock. Negative stored values fall back to 0.

I leave the preference itself untouched on load. The key and its meaning stay the same, and nothing is written during startup. The later comparison in `saveLastOpenLevelIndex` works against the clamped value, which is correct because every valid level is already open.

The comments around both places need rewording. The load comment should mention the clamping, and the save comment should no longer say only the newly reached level unlocks. A test should check that after `saveLastOpenLevelIndex(0, 3)` on fresh data, levels 1 and 2 are unlocked before any restart. A second test should store a `lastOpenLevelIndex0` larger than the category's level count, construct a new `DataSource` without an exception, and find the last level unlocked. The existing checks on level 3, the star counts and the sound flag keep passing.

@@ -59,12 +59,16 @@
         for (int i = 0; i < levelCategories.size(); i++) {
             LevelCategoryData levelCategory = levelCategories.get(i);
             // A category with no saved entry gets 0, so the loop below still unlocks its first
-            // level.
-            levelCategory.lastOpenLevelIndex = prefs.getInt("lastOpenLevelIndex" + i, 0);
+            // level. A stored index past the end of the level list (or a negative one) is clamped
+            // in memory so it always names a real level; the stored value itself is left as is.
+            int storedIndex = prefs.getInt("lastOpenLevelIndex" + i, 0);
+            int lastLevelIndex = levelCategory.levelDataList.size() - 1;
+            levelCategory.lastOpenLevelIndex = Math.max(0, Math.min(storedIndex, lastLevelIndex));
 
             // The bound is inclusive: a stored index of 2 unlocks levels 0, 1 and 2 and reads
             // their star counts, for example from key "ld0level2" for category 0, level 2.
-            for (int k = 0; k <= levelCategory.lastOpenLevelIndex; k++) {
+            // A category without levels has lastLevelIndex -1 and unlocks nothing.
+            for (int k = 0; k <= levelCategory.lastOpenLevelIndex && k <= lastLevelIndex; k++) {
                 LevelData ld = levelCategory.levelDataList.get(k);
                 ld.starCount = prefs.getInt("ld" + i + "level" + k, 0);
                 ld.isLocked = false;
@@ -95,10 +99,14 @@
         LevelCategoryData levelCategory = levelCategories.get(levelCategoryIndex);
         // Progress only moves forward, so replaying an earlier level never lowers the saved index.
         if (levelCategory.lastOpenLevelIndex < levelIndex) {
+            int previousIndex = levelCategory.lastOpenLevelIndex;
             levelCategory.lastOpenLevelIndex = levelIndex;
-            // Also unlocks the newly reached level in memory, so the change takes effect without
+            // Also unlocks every level up to the newly reached one in memory, matching what
+            // loadSavedPrefs unlocks on the next start, so the change takes effect without
             // reloading.
-            levelCategory.levelDataList.get(levelIndex).isLocked = false;
+            for (int k = previousIndex + 1; k <= levelIndex; k++) {
+                levelCategory.levelDataList.get(k).isLocked = false;
+            }
             SharedPreferences.Editor editor = getPrefEditor();
             editor.putInt("lastOpenLevelIndex" + levelCategoryIndex, levelIndex);
             editor.commit();
